The launcher's screen direction is only half covered by its tests. Choosing landscape from the long press on the welcome text is checked, but going back to portrait never is, nor is closing the list without choosing. The saved-account login is checked only in portrait, and a staff login never in landscape. Nothing shows that a choice made in the list decides which screen the next login opens. Please cover both directions end to end, keeping every existing check, so that a tablet or phone set one way cannot quietly open the wrong screen.

The direction matters because it decides what the user lands on. The comment in the present landscape case says so: the saved direction makes a paid login open the ordering screen instead of the seats. A mistake there raises no error. The login succeeds and a screen appears, just the wrong one for the device, and only a test that names the expected screen notices.

The long-press case picks item 1 of the list, reads the preference and checks that the launcher restarts itself with `FLAG_ACTIVITY_CLEAR_TOP`. It stops there. It shows that a value is stored, not that the value has any effect on the next launch. The landscape login case comes from the other side: it writes the preference directly and logs in. The path from the list to the screen is therefore covered in two halves that never meet.

The way back is missing altogether. With item 1, `readScreenDirection(false)` must return true, so that case proves something was saved. If the handler stored landscape whatever item was pressed, the same assertions would still pass, and a user who had chosen landscape could never leave it. I want a case that starts from a saved landscape and presses item 0.

The default passed to `readScreenDirection` needs care in that case. The argument appears to be the answer when nothing is saved, so asking with false and expecting false would also pass if the choice were lost. I ask with true and expect false, which only a stored portrait can give. For landscape the present call already works this way, asking with false and expecting true.

To make the contrast concrete: today item 1 on a fresh launcher gives true for `readScreenDirection(false)`, and no input exercises item 0. With the new cases, a saved true followed by item 0 has to give false for `readScreenDirection(true)`. A handler that ignored the item would leave true there and fail at that line.

Item 0 meaning portrait is an inference. The existing comment says item 1 picks landscape, and the preference is a boolean, so the other entry is almost certainly portrait. I give both positions names, so the calls read as directions rather than bare numbers, and if the order of the list ever changes there is one place to correct.

Closing the list deserves its own case. A long press is easy to trigger by accident, and backing out should neither change the direction nor restart the launcher. I save landscape first, open the list, cancel it, let the main looper run, then check that the preference still reads true with a false default and that no activity has been started. Starting from landscape makes this slightly stronger than starting from nothing, since an accidental reset to portrait would show.

For the full path I choose a direction, launch a second launcher and log in by hand with the paid owner account. Choosing landscape has to end at `FragmentGridDianCaiActivity`, and choosing portrait from a saved landscape has to end at `SeatsMainActivity`. I launch the second activity myself, because the restart is only recorded as an intent in this environment and nothing runs it. The restart intent is still checked where it is today.

That second launcher should not need the privacy dialog again. The saved-account case already relies on this: it builds a fresh launcher after an earlier login and expects it to go on with no input. The agreement is probably remembered from the first launch. So the new helper just sets the activity up, and the full-path cases wait for a prompt before typing the account.

I considered calling `TestBackend.login` for that last step, as the landscape case does. In the cases I am changing it is used on a first launch, and it probably deals with the privacy dialog itself, so running it after a launcher has already been agreed to may not suit it. The file's own `login` helper takes an existing activity, which is exactly what I have at that point, so I use that one.

The saved-account login is a separate entrance, because nobody presses the login button. Its present assertion expects `SeatsMainActivity`, and nothing covers the same entrance with landscape saved. I add a twin that saves landscape before the first login and expects `FragmentGridDianCaiActivity` from the relaunched activity, with the account field still hidden. This is probably the most common start on a tablet fixed in landscape, so it is worth naming on its own.

Staff get a landscape case too. The present staff case ends by checking that `current_phone` holds the owner's phone and `staff_name` the staff member's name, and direction plays no part in it. Both kinds of login probably share the step that picks the screen, but that is an assumption a test should hold rather than trust. I repeat the `staff_name` check there, so the case cannot pass by way of an owner login.

Several cases now need the same steps, so they become small helpers: saving a direction, opening the list, choosing from it, relaunching, waiting for the next screen and checking the restart. The wait keeps the array-and-lambda form the saved-account case uses, since replies come on real threads and `getNextStartedActivity` consumes the intent it returns. Opening the list also asserts that the latest dialog is showing, so a long press that did nothing fails there instead of acting on an old, dismissed dialog.

No existing check is lost. The landscape choice still verifies the preference, the target class and the flag, and the saved-account case still verifies the seats screen, the hidden field and the prompt text. The header comment already says the landscape flag is reset after each test, so the static side needs nothing more. The saved preference should not leak either, as Robolectric gives each test fresh application data. I only extend the header to say how direction cases set their state and read their outcome.

@@ -4,7 +4,8 @@
  * prompt text, dialogs, toasts, started intents and GlobalVar. Replies arrive on real threads, so
  * every wait goes through TestBackend.waitFor rather than a single idle. Accounts stay in the
  * Store across tests, so helpers reuse a shop already registered. The upgrade fields and the
- * landscape flag are shared and reset after each test.
+ * landscape flag are shared and reset after each test. Direction tests save the preference or
+ * choose from the list behind the welcome text, and read the outcome from the screen a login opens.
  */
 package com.drariza.cnswy;
 
@@ -52,6 +53,10 @@
 	 */
 	private static final String OWNER = "13700006001";
 	private static final String STAFF = "13700006002";
+
+	/** Positions in the direction list that a long press on the welcome text opens. */
+	private static final int PORTRAIT_ITEM = 0;
+	private static final int LANDSCAPE_ITEM = 1;
 
 	@After
 	public void tearDown() {
@@ -118,6 +123,51 @@
 		// idle() runs the work the listener posts to the main looper before the caller checks the
 		// result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void saveDirection(boolean landscape) {
+		new PreferenceUtils(RuntimeEnvironment.getApplication()).saveScreenDirection(landscape);
+	}
+
+	private static void openDirectionList(LogoActivity activity) {
+		activity.findViewById(R.id.tv_welcome).performLongClick();
+		// The privacy dialog is dismissed by now, so a showing dialog is the direction list.
+		assertTrue(latestDialog().isShowing());
+	}
+
+	/** Picks an item of the direction list; returns the intent the launcher starts for it. */
+	private static Intent chooseDirection(LogoActivity activity, int item) {
+		openDirectionList(activity);
+		shadowOf(latestDialog()).clickOnItem(item);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertRestartsLauncher(Intent restart) {
+		assertEquals(LogoActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/** A launcher started after the privacy dialog was agreed to in an earlier one. */
+	private static LogoActivity relaunch() {
+		return Robolectric.buildActivity(LogoActivity.class).setup().get();
+	}
+
+	/** Waits until the launcher starts a screen; returns the class name of that screen. */
+	private static String nextScreen(LogoActivity activity) {
+		Intent[] next = new Intent[1];
+		TestBackend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0].getComponent().getClassName();
+	}
+
+	/** Chooses a direction, starts the launcher again and logs in; returns the screen opened. */
+	private String screenAfterChoosing(int item) {
+		TestBackend.paidShop(OWNER, "owner1");
+		chooseDirection(connected(), item);
+		// The restart is only recorded as an intent, so the new launcher is started here.
+		LogoActivity again = relaunch();
+		TestBackend.waitFor(() -> promit(again).length() > 0);
+		login(again, OWNER, "owner1");
+		return nextScreen(again);
 	}
 
 	private static Store.Shop shop(String phone, String password) {
@@ -246,7 +296,7 @@
 	public void inLandscapeThePaidLoginOpensTheOrderingScreen() {
 		TestBackend.paidShop(OWNER, "owner1");
 		// The saved direction makes the paid login open the ordering screen instead of the seats.
-		new PreferenceUtils(RuntimeEnvironment.getApplication()).saveScreenDirection(true);
+		saveDirection(true);
 
 		Intent main = TestBackend.login(OWNER, "owner1");
 
@@ -260,13 +310,24 @@
 
 		// A fresh launcher with the account saved by the login above logs in with no input, and
 		// its fields stay hidden.
-		LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		Intent[] next = new Intent[1];
-		TestBackend.waitFor(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
-
-		assertEquals(SeatsMainActivity.class.getName(), next[0].getComponent().getClassName());
+		LogoActivity again = relaunch();
+
+		assertEquals(SeatsMainActivity.class.getName(), nextScreen(again));
 		assertEquals(View.GONE, again.findViewById(R.id.et_user).getVisibility());
 		assertEquals("用户权限通过！", promit(again));
+	}
+
+	@Test
+	public void inLandscapeTheSavedAccountGoesToTheOrderingScreenByItself() {
+		TestBackend.paidShop(OWNER, "owner1");
+		saveDirection(true);
+		TestBackend.login(OWNER, "owner1");
+
+		// No button is pressed here, so this is the other way into the choice of the screen.
+		LogoActivity again = relaunch();
+
+		assertEquals(FragmentGridDianCaiActivity.class.getName(), nextScreen(again));
+		assertEquals(View.GONE, again.findViewById(R.id.et_user).getVisibility());
 	}
 
 	@Test
@@ -281,6 +342,19 @@
 		// A staff login loads the owner's shop, so current_phone holds the owner's phone, not the
 		// staff phone.
 		assertEquals(OWNER, GlobalVar.current_phone);
+		assertEquals("小王", GlobalVar.staff_name);
+	}
+
+	@Test
+	public void inLandscapeAStaffLoginOpensTheOrderingScreen() {
+		TestBackend.paidShop(OWNER, "owner1");
+		TestBackend.start().store().addStaff(OWNER, STAFF, "staff1", "小王", 0);
+		saveDirection(true);
+
+		Intent main = TestBackend.login(STAFF, "staff1");
+
+		assertEquals(FragmentGridDianCaiActivity.class.getName(), main.getComponent().getClassName());
+		// The name shows that it was the staff account that logged in.
 		assertEquals("小王", GlobalVar.staff_name);
 	}
 
@@ -342,15 +416,49 @@
 	public void aLongPressOnTheWelcomeChoosesTheScreenDirectionAndRestarts() {
 		LogoActivity activity = connected();
 
-		activity.findViewById(R.id.tv_welcome).performLongClick();
-		// Item 1 of the direction list picks landscape, and the launcher then restarts itself with
-		// FLAG_ACTIVITY_CLEAR_TOP.
-		shadowOf(latestDialog()).clickOnItem(1);
+		// The launcher restarts itself with FLAG_ACTIVITY_CLEAR_TOP once a direction is picked.
+		Intent restart = chooseDirection(activity, LANDSCAPE_ITEM);
 
 		assertTrue(new PreferenceUtils(activity).readScreenDirection(false));
-		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LogoActivity.class.getName(), restart.getComponent().getClassName());
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertRestartsLauncher(restart);
+	}
+
+	@Test
+	public void theDirectionListTurnsASavedLandscapeBackToPortrait() {
+		saveDirection(true);
+		LogoActivity activity = connected();
+
+		Intent restart = chooseDirection(activity, PORTRAIT_ITEM);
+
+		// Asked with true as the default, so only a portrait that was really saved gives false.
+		assertFalse(new PreferenceUtils(activity).readScreenDirection(true));
+		assertRestartsLauncher(restart);
+	}
+
+	@Test
+	public void closingTheDirectionListKeepsTheDirectionAndDoesNotRestart() {
+		saveDirection(true);
+		LogoActivity activity = connected();
+
+		openDirectionList(activity);
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(new PreferenceUtils(activity).readScreenDirection(false));
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void afterChoosingLandscapeTheNextLoginOpensTheOrderingScreen() {
+		assertEquals(FragmentGridDianCaiActivity.class.getName(), screenAfterChoosing(LANDSCAPE_ITEM));
+	}
+
+	@Test
+	public void afterChoosingPortraitTheNextLoginOpensTheSeats() {
+		// Landscape is saved first, so the seats can only come from the choice in the list.
+		saveDirection(true);
+
+		assertEquals(SeatsMainActivity.class.getName(), screenAfterChoosing(PORTRAIT_ITEM));
 	}
 
 	@Test
